A screen that starts loading a scan through ScanTemplateModel has no way to give the load up. If the user leaves before the two requests are answered, the callback still fires on a screen that is gone. Starting another load on the same object is no help: the older load's answers then go to the newer listener, which can hear twice or see a failure that is not its own. Let callers abandon a running load without hearing from it again, and let a newly started load replace the one before it, so only the latest reports.

A load here is a chain of two asynchronous requests. getScanUIJSON puts its arguments into the fields context, callback and api, asks for the UI JSON, and once that succeeds it stores mainUIObj and goes on to the template request. The second response fills scanCode, allowAlert and templateDescription and hands everything to the listener. Nothing in the chain checks whether anybody still wants the result, and the class offers no method to say so.

The cause is that both responses read the callback field when they arrive, not when they were asked for. That field holds whichever listener was set last. A response therefore cannot tell whether it belongs to the load that listener started, and a listener that has lost interest cannot withdraw. The listener is probably a screen or something owned by one, so a late call may well touch views that are no longer there.

Take two loads on one object: the first with listener A, the second with listener B before the first is answered. Under the present lines, if all requests succeed, mainUIObj is written twice, two template requests go out, and B gets onScanUIJSONCallbackSuccess twice while A gets nothing. If the first UI request fails and the second succeeds, B is told of a failure and then of a success. With the new lines the first load's answers are dropped in both cases, and B hears exactly once, about its own load.

I want each load to carry a number. Starting a load raises currentLoad and the response callbacks capture the resulting value, so a response is welcome only while its number is still the current one. Cancelling then just means raising the number with no new request behind it. The same small check covers both needs, giving up and replacing, and I don't need separate state for each.

A plain cancelled flag is the obvious alternative, but it breaks as soon as the object is used again: the next load would have to clear the flag, and a slow answer from the cancelled load would then pass as valid. Setting callback to null on cancel is no better, because both responses call methods on it without a check, and a listener given through the constructor would be lost for later use. Aborting the network request itself would mean keeping hold of each AjaxCallback and finding out what the library does with an aborted one. I leave the requests running and ignore their answers, which is enough for the listener.

The check has to stand in both responses and before the status is examined. If it stood only in the success branch, a superseded load could still report a failure. Standing first, it also keeps stale answers from overwriting mainUIObj or the parsed results, and in the first response it stops the template request of an abandoned load from being sent at all.

getScanTemplateFromTemplateID needs some care because it is public and is also the second half of the chain. If it simply began a new load, the chained call would take a fresh number, and that would do no harm, but the two halves should count as one load. So the request moves to a private requestScanTemplate that takes the number, the chain passes on the one it already has, and the public method starts a load of its own. A direct call therefore replaces a running getScanUIJSON load, and its listener receives whatever mainUIObj holds at that time, as it does now. Its requirement that api and callback be set beforehand is unchanged.

Cancelling halfway deserves a plain statement. If the UI JSON has arrived and the template has not, mainUIObj is already stored and stays stored, while scanCode, allowAlert and templateDescription keep their earlier values. I prefer that to wiping fields, since the getters may still be serving results of an earlier completed load. Cancelling when nothing runs only raises the number, and a later load works normally. Because the comparison is for equality, even a wrapped counter does no damage.

The number is a plain int without synchronization. The AjaxCallback responses probably arrive on the main thread, where a screen would also start and cancel loads, and the existing fields already rely on the same assumption. Callers that only build the object with an id such as 99998 for a list row, or read getTemplateName and the like, are not touched by any of this. The comments that describe the shared fields, the failure callback and the direct call need rewording so they stay true.

A test should use a stand-in for the requests that lets it release answers by hand. It should pin down that an uninterrupted load reports once, that cancelling before the first answer sends no template request, that cancelling between the answers leaves the listener silent, for a failed status too, and that with two overlapping loads only the second listener is called, whichever order the answers come in. One more case should cancel and then load again, expecting one normal report.

@@ -1,10 +1,11 @@
 /*
  * Holds scan template details parsed from JSON and also loads a scan's UI JSON and template code
  * through Api. Loading chains two asynchronous requests. getScanUIJSON stores mainUIObj, then
- * getScanTemplateFromTemplateID stores the scan code, alert permission and description and hands
- * all four to the ScanTemplateInterface callback. The requests share state through fields of this
- * instance (callback, api, mainUIObj and the parsed results), so a second load started on the same
- * object overwrites them.
+ * requestScanTemplate stores the scan code, alert permission and description and hands all four
+ * to the ScanTemplateInterface callback. The requests share state through fields of this instance
+ * (callback, api, mainUIObj and the parsed results), so only the load started last counts. The
+ * responses of a load that was replaced by a newer one, or given up through cancelLoad, are
+ * dropped without storing anything or calling the callback.
  */
 package th.ai.norlenia.ctrl.model;
 
@@ -48,6 +49,11 @@
 	private JSONObject mainUIObj;
 	private JSONObject scanCode;
 	private String templateDescription;
+	/**
+	 * Number of the latest load. Raised by every new load and by cancelLoad, so that a response
+	 * carrying any other number is known to be out of date.
+	 */
+	private int currentLoad;
 	
 	public ScanTemplateModel(){
 		
@@ -164,18 +170,23 @@
 	 * The UI JSON is fetched first, and the template request starts only after
 	 * Helper.isSuccessAjaxResponse accepts that status. This way mainUIObj is set before it is
 	 * handed to the callback. A failed status of either request calls onScanUIJSONCallbackFailed.
+	 * A load still running on this object is replaced and no longer reports anything.
 	 */
 	public void getScanUIJSON(Context context, ScanTemplateInterface call){
 		this.context 	= context;
 		this.callback 	= call;
 		this.api = new Api(context);
+		final int load = startLoad();
 		api.getScanUIJSON(new AjaxCallback<JSONObject>(){
 
 			@Override
 			public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
+				if (!isCurrentLoad(load)) {
+					return;
+				}
 				if (Helper.isSuccessAjaxResponse(status.getCode())) {
 					mainUIObj = jsonObject;
-					getScanTemplateFromTemplateID();
+					requestScanTemplate(load);
 				} else {
 					callback.onScanUIJSONCallbackFailed();
 				}
@@ -184,11 +195,37 @@
 	}
 	
 	/**
-	 * Needs api and callback already set, otherwise the call ends in a NullPointerException. When
-	 * it is called directly rather than through getScanUIJSON, mainUIObj is whatever an earlier
-	 * load left, possibly null.
+	 * Gives up the running load, if there is one: neither callback method is called for it any
+	 * more. A request already sent is not aborted, only its response is ignored. Values stored
+	 * before the call stay, and a new load can be started afterwards.
+	 */
+	public void cancelLoad(){
+		currentLoad++;
+	}
+	
+	/**
+	 * Loads only the template, without the UI JSON. Needs api and callback already set, otherwise
+	 * the call ends in a NullPointerException. The callback gets whatever mainUIObj an earlier
+	 * load left, possibly null. A load still running on this object is replaced.
 	 */
 	public void getScanTemplateFromTemplateID(){
+		requestScanTemplate(startLoad());
+	}
+	
+	private int startLoad(){
+		currentLoad++;
+		return currentLoad;
+	}
+	
+	private boolean isCurrentLoad(int load){
+		return load == currentLoad;
+	}
+	
+	/**
+	 * Takes the number of the load it belongs to, so that both requests of getScanUIJSON count as
+	 * one load.
+	 */
+	private void requestScanTemplate(final int load){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// templateId is 0 unless a constructor set it.
 		params.put("templateid", this.templateId);
@@ -197,6 +234,9 @@
 			@Override
 			public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
 				
+				if (!isCurrentLoad(load)) {
+					return;
+				}
 				if (Helper.isSuccessAjaxResponse(status.getCode())) {
 					
 					try {
